The price-filter fan's open and close motions give no diagnostics. When the fan acts oddly, such as flickering on a second open, a trigger icon turned the wrong way after closing a panel that was not showing, or a duration that makes nothing move, nothing in the log shows what was asked for or in what state. The fan should report these cases, and when a close actually starts and finishes, without changing what users see.

The two entry points act on whatever state the panel is in without checking it. `startOpenAnimation` makes `layout` and `bg` visible and restarts every child other than `bg` from size 0 even if the panel is already open. To the user that looks like a flicker. `startCloseAnimation` always turns the trigger from 180 back to 0 degrees. The only thing that hides the panel is the `onAnimationEnd` of the fade started on `layout`. The file's own comment says animations do not draw on a GONE view. So a close on a panel that is already hidden probably never runs the fade and never reaches the listener. The icon still turns back, which can leave it out of step with the panel. None of this leaves a trace in the log, so a bug in a caller's open/closed bookkeeping is hard to spot. The callers pass 500 ms from several screens.

I want plain `android.util.Log` output under a fixed tag named after the class. I don't want a callback or a return value. Callers ignore the results of these methods today, and the task asks for diagnostics, not new behaviour. The checks only read `layout.getVisibility()` before anything changes it, so every animation and visibility call stays in the same order. Open gets a warning when the panel is already visible. Close gets a warning when the panel is not visible, and the warning includes the raw visibility value so INVISIBLE and GONE can be told apart. Each call also gets a debug line with the duration, and open's line adds the child count. Inside the close listener, `onAnimationStart` is empty today. A debug line there, plus one in `onAnimationEnd`, shows whether the fade really ran and whether the hiding happened. A missing end line after a start line would point to an interrupted fade.

Durations also deserve a check, and one small shared helper covers both entry points. A duration of 0 gives no visible motion. A negative duration is rejected by `setDuration` with an exception. Warning before that happens names which entry point got the bad value. The helper only logs. It does not clamp or throw, so a bad value still behaves exactly as it does now.

Two examples show the difference. `startCloseAnimation(layout, bg, trigger, 500)` on a GONE layout today only turns the icon and writes nothing. With the new lines it also logs a warning with visibility=8 and a debug line with 500 ms. It logs no start or end line, because the fade never draws. A second `startOpenAnimation(..., 500)` on an open panel replays the same animations as before and now logs the "already visible" warning. `clickAnimation` is untouched, because the press effect has no state to check.

A test should pin down that the visibility calls and the animations started are the same as before in each case. It should also check that a warning appears for an open on a visible layout, for a close on a GONE layout, and for a duration of 0. The one import this needs is `android.util.Log`.

@@ -5,6 +5,7 @@
  */
 package util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,7 +18,21 @@
 /** The price-filter fan: shows or hides its buttons and background and turns the trigger icon. */
 public class UgcAnimations {
 
+	private static final String TAG = "UgcAnimations";
+
+	/** Warns about a duration that gives no visible motion; a negative one is rejected by setDuration. */
+	private static void checkDuration(String caller, int ms) {
+		if (ms <= 0)
+			Log.w(TAG, caller + ": duration " + ms + " ms gives no visible animation");
+	}
+
 	public static void startOpenAnimation(RelativeLayout layout, ImageView bg, ImageView trigger, int ms) {
+		checkDuration("startOpenAnimation", ms);
+		// An open on a panel that is already showing restarts every button from size 0, which
+		// looks like a flicker; report it so the caller's open/closed state can be checked.
+		if (layout.getVisibility() == View.VISIBLE)
+			Log.w(TAG, "startOpenAnimation: panel is already visible, restarting open animation");
+		Log.d(TAG, "startOpenAnimation: " + layout.getChildCount() + " children, " + ms + " ms");
 		// Animations do not draw on a GONE view, so visibility is set first.
 		layout.setVisibility(View.VISIBLE);
 		bg.setVisibility(View.VISIBLE);
@@ -41,11 +56,19 @@
 
 	public static void startCloseAnimation(final RelativeLayout layout, final ImageView bg,
 			ImageView trigger, int ms) {
+		checkDuration("startCloseAnimation", ms);
+		// A close on a panel that is not showing still turns the trigger back, but the fade never
+		// draws, so the icon can end up out of step with the panel; report it.
+		if (layout.getVisibility() != View.VISIBLE)
+			Log.w(TAG, "startCloseAnimation: panel is not visible (visibility="
+					+ layout.getVisibility() + ")");
+		Log.d(TAG, "startCloseAnimation: " + ms + " ms");
 		trigger.startAnimation(turn(180f, 0f, ms));
 		Animation out = fade(1f, 0f, ms);
 		out.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				Log.d(TAG, "startCloseAnimation: fade started");
 			}
 
 			@Override
@@ -58,6 +81,7 @@
 				// because the fade does not fill after.
 				layout.setVisibility(View.GONE);
 				bg.setVisibility(View.GONE);
+				Log.d(TAG, "startCloseAnimation: fade ended, panel and background hidden");
 			}
 		});
 		bg.startAnimation(fade(1f, 0f, ms));
